Listing requests can go out with a cursor that belongs to a different listing. After a filter change, or after filterQuery switches to another tab's query, the next request still carries the postback params of the previous results. The user can then land partway into the new results instead of at the top.

A request after either change should start from the first page with an empty postback. Paging within one unchanged query must work as it does now. A postbackParams value assigned by other code must still go out with the next request, unless the filters change first.

The postback string is the paging cursor of this listing. buildItems stores response?.postback_params in postbackParams, and buildRequest sends postbackParams ?: "" with whatever request comes next. Nothing between those two points asks whether the next request continues the same listing, so the cursor outlives the results it was issued for.

The clearest case is onFiltersChanged. It sets requestType to REQUEST_TYPE_FILTER and calls refreshData(), but leaves postbackParams alone. Suppose filterQuery is "events" and the last page left the cursor "p3". When the user picks a filter, the FILTER request carries the new post keys together with "p3", a position in the unfiltered results. What the server does with that pair is its own affair, but the client should not send it. A filter change starts a new result set, so the postback should be "".

The second case is a change of filterQuery. The comment on layoutTypeKey says that a tab without an id refreshes with that key, so tabs evidently refresh with different queries. If a response for "events" leaves "p2" and filterQuery then becomes "dining", the present lines build a request for "dining" with "p2". With the new lines that request carries "", and the response to it supplies the cursor for the following page.

For the filter case, the direct answer is to set postbackParams to null before refreshData(). I considered deciding it in buildRequest from requestType instead. However, I do not know whether a page loaded after a filter refresh still has the FILTER type. If it does, such a check would blank the cursor on every page and repeat the first one. Clearing the cursor once, at the moment the filters change, does not depend on that.

For the query case, the tempting answer is a setter on filterQuery that clears the cursor. The trouble is that postbackParams is public and writable, so other code may assign a cursor of its own and then set filterQuery. A clearing setter would throw that value away merely because of the order of two assignments. I would rather remember which query a response's cursor belongs to and compare when the request is built.

That needs two small pieces of private state. requestedQuery records the filterQuery that the latest request was built with, and cursorQuery records the query behind the current cursor. buildItems copies the first into the second after storing the postback. The setter of postbackParams resets cursorQuery to null, so a value assigned from outside has no owner and goes out as it is. buildItems therefore has to set cursorQuery after postbackParams, because the opposite order would erase the owner again.

Using requestedQuery in buildItems, and not filterQuery itself, matters for timing. If the user switches from "events" to "dining" while an "events" page is still loading, filterQuery already reads "dining" when that page arrives. Tagging the cursor with filterQuery would label an "events" cursor as a "dining" one. With requestedQuery it is labelled "events", provided that no newer request has been built, and the next buildRequest discards it.

When the queries differ, I drop the cursor for good and do not merely skip it for that one request. Otherwise a failed load of "dining" followed by a return to "events" could revive the old "p2". Dropping it goes through the same setter, so the cursor and its owner are cleared together and cannot disagree.

I also thought about comparing the filter post keys along with the query. That looks more thorough, but the selected filters are probably also replaced when a response delivers its filter items. If so, the keys could change between the first and second page without any action by the user, and the second page would start over. The onFiltersChanged callback is the reliable signal for a deliberate change, so the keys stay out of the comparison.

Some limits remain. The fragment calls refreshData() with no arguments and also with a payloadMap. If such a refresh keeps the same filterQuery, it still sends the current cursor, because buildRequest has nothing that separates it from loading the next page. A response also carries nothing here that ties it to its request, so an old page that arrives after a newer request's response can still overwrite the cursor. Whether the base class cancels superseded fetches has to be checked there. Finally, code that changes filterQuery between two pages without refreshing would now receive a first page. I should check that the fragment does not do this.

The other fields of the request are untouched: the layout type, the query params with their fallback order, the post keys and filterQuery are passed as before. A missing postback is still an empty string, which is already what a request without a cursor sends, so the server sees no new form of value. The comments that promise the cursor always reaches the next request do become false, so the file header and the comments on buildRequest and buildItems have to state the new condition.

Tests should first pin ordinary paging: build a request for "events", pass a response with "p2" to buildItems, and expect the next "events" request to carry "p2". Changing filterQuery to "dining" at that point should give "", and going back to "events" should give "" too. Calling onFiltersChanged on the listener should leave postbackParams null. A further case should assign postbackParams from outside, then change filterQuery, and expect the assigned value to be sent. The last one should change filterQuery after the request is built but before buildItems runs, and expect the late cursor to be dropped.

@@ -2,8 +2,9 @@
  * Drives a paged generic listing screen on top of GenericListingViewModel2. The base class calls
  * buildRequest for each fetch and passes the response to the build* hooks, which turn it into list
  * items, header, footer and common data. The postback params from one response are carried into
- * the next request as its cursor. FilterManager callbacks are routed through this class: scroll
- * and modal-filter requests go to shared flows for the UI, and filter changes trigger a
+ * the next request as its cursor, unless the filters or the filterQuery change in between; such a
+ * request starts from the first page. FilterManager callbacks are routed through this class:
+ * scroll and modal-filter requests go to shared flows for the UI, and filter changes trigger a
  * FILTER-type refresh.
  */
 package com.application.zomato.gooutandroid.genericListing
@@ -48,7 +49,29 @@
     override fun getLayoutType(): String? = initModel?.url
 
     // --- State Variables ---
+    /**
+     * Cursor for the next request, normally taken from the latest response. A value assigned from
+     * outside this class belongs to no particular query, so a later change of filterQuery does not
+     * discard it.
+     */
     var postbackParams: String? = null
+        set(value) {
+            field = value
+            cursorQuery = null
+        }
+
+    /**
+     * The filterQuery of the request whose response supplied postbackParams. Null when the cursor
+     * did not come from a response.
+     */
+    private var cursorQuery: String? = null
+
+    /**
+     * The filterQuery the latest request was built with, null before the first request. It can
+     * differ from filterQuery while a response is still on its way.
+     */
+    private var requestedQuery: String? = null
+
     /**
      * Sent as-is in every request, used to look up the filter post keys, and reported to
      * FilterManager as its layout type.
@@ -71,12 +94,14 @@
      * Query params fall back in order: the caller's map, then the tap action's post_body, then the
      * deeplink params, then an empty map. For example, a null argument with no tap action but
      * deeplink params {"a":"1"} sends {"a":"1"}. A missing postback or layout type is sent as an
-     * empty string.
+     * empty string, and so is a postback that a response to another filterQuery supplied.
      */
     override fun buildRequest(queryParams: Map<String, String>?): Any? {
+        val cursor = cursorForCurrentQuery()
+        requestedQuery = filterQuery
         return GenericListingsRequest(
             initModel?.layoutType.orEmpty(),
-            postbackParams ?: "",
+            cursor,
             queryParams ?:
                 initModel?.apiCallOnTapActionData?.post_body
                 ?: initModel?.deeplinkParams ?: emptyMap(),
@@ -88,12 +113,28 @@
     }
 
     /**
-     * Overwrites postbackParams on every build, so the next buildRequest pages from this response.
-     * A null or non-matching response clears it, and the next request then sends "".
+     * The postback to send for the current filterQuery. A cursor that came with the results of
+     * another query is dropped for good, so switching back to that query does not revive it.
+     */
+    private fun cursorForCurrentQuery(): String {
+        val belongsToOtherQuery = cursorQuery != null && cursorQuery != filterQuery
+        if (belongsToOtherQuery) {
+            postbackParams = null
+        }
+        return postbackParams ?: ""
+    }
+
+    /**
+     * Overwrites postbackParams on every build, so the next buildRequest for the same filterQuery
+     * pages from this response. A null or non-matching response clears it, and the next request
+     * then sends "".
      */
     override fun buildItems(data: Any?): List<UniversalRvData> {
         val response = data as? GenericListingsResponse
         this.postbackParams = response?.postback_params
+        // Set after postbackParams, whose setter resets it. The requested query is used because
+        // filterQuery may have moved on since the request was built.
+        cursorQuery = requestedQuery
         return SnippetCurator.instance.buildSnippets(response?.results)
     }
 
@@ -174,6 +215,9 @@
                 // The request type is set first so the refresh's buildRequest sends FILTER, not
                 // the previous type.
                 requestType = RequestType.REQUEST_TYPE_FILTER
+                // The cursor points into the results of the previous filters, so the filtered
+                // listing has to start from its first page.
+                postbackParams = null
                 refreshData()
             }
         }
